The profile change binding ties its views to layout ids through bare slot numbers, and the same number has to be kept in step by hand between two separate static blocks and the constructor. A slip between two text views compiles, passes the casts and silently shows the wrong view. The comments are also off: they claim slots 12 to 23 all come from ids, though 19 is never filled and the nickname input sits in slot 1. Make the mapping readable and consistent in one place, with every view, id, slot and total slot count exactly as today.

The constructor gets an Object array from mapBindings() and pulls views out of it by index. The indexes are plain numbers, and each except 0 and 1 has a partner in a call to sViewsWithIds.put somewhere else. The view for text_view_ok, for example, is registered with 18 in a static block at the very end of the class and read back as arrobject[18] in the middle of the constructor. Nothing but the matching digits links the two.

That link is weak because the types rarely help. The constructor does cast every entry, so putting an ImageView where a TextView belongs fails with a ClassCastException. But slots 13, 15, 16, 18, 20 and 21 are all cast to TextView. If someone wrote 15 where 13 belongs, the casts would be satisfied, and textViewDefaultImage would quietly hold the view that belongs to textViewOpenCamera.

The registrations are also split. One static block near the top fills slots 2 to 11, and another, below the getters, fills the rest. To answer the simple question of which slot is free, I have to read both blocks and then the constructor. The second block even needs a comment explaining that static blocks run in source order, which is a sign that it sits in an awkward place.

The comments have drifted from the code as well. Both the description of sViewsWithIds and the remark in the constructor speak of slots 12 to 23 as if they were a full run coming from the second block. That block goes from 18 straight to 20, so 19 is never registered, and in the constructor editTextNickname is read from slot 1, not 19. Anyone who trusts the remark would look for an id that does not exist.

What I want is one list of named slots, declared next to sViewsWithIds, and for both the registrations and the reads to use those names. A line such as sViewsWithIds.put(R.id.text_view_ok, SLOT_TEXT_VIEW_OK) can be checked by eye on its own, and so can the assignment to textViewOk. A mix-up then needs a visibly wrong name rather than a wrong digit.

I considered looking the views up directly from the root by id and dropping the extra slots. That would be shorter, but it walks the tree again for each view and leaves two mechanisms side by side, since the superclass constructor still takes its views from the array. An enum with ordinals is another option, but sViewsWithIds holds ints and the array is indexed by ints, so plain int constants fit with no conversion.

For the names, I follow the fields where there is one: SLOT_VIEW_DEFAULT, SLOT_IMAGE_VIEW_CANCEL and so on. The ten earlier ids are numeric literals with no resource name beside them, so I leave the literals alone and name those slots by what the constructor shows: the header, the two layouts, the image, and the cards and text views by their position in the superclass call. That position matters, because slot 10 is passed before slot 9. Calling 10 SLOT_FIRST_TEXT and 9 SLOT_SECOND_TEXT makes the inversion deliberate instead of looking like a typo.

Two slots, 7 and 8, are only cast to TextView and put in locals that the nearby comment describes as type checks. I keep those casts along with the ones for the layouts and the header. They look idle, but removing them would mean that a layout with the wrong view type no longer fails at construction, and that is a change in behaviour nobody has asked for.

The order of registration needs care when the two static blocks become one. A SparseIntArray keeps a single value per key, so if one of the numeric literals happened to equal one of the named ids, the later put would replace the earlier slot. I can't tell from the numbers alone whether that happens, so the named ids must still be registered after the literals. I keep the exact sequence and say so in a short comment.

Joining the blocks is safe for initialisation. Nothing between the two adds to the map, and the constructors can only run from outside once static initialisation is finished. The slot names are compile-time int constants, so they are usable in the static block and also in the arguments of this(...) and super(...), where instance members would not be allowed.

The array size is the other loose number. Today 24 is passed to mapBindings() with a comment explaining it. I define the count as the last slot plus one, so SLOT_CARD_VIEW_UPDATE at 23 gives 24 as before. Someone who adds a view after it still has to move that definition, but the definition now stands directly beneath the list being extended, not in a constructor further down. I leave 19 empty instead of closing the gap: sViewsWithIds is public, and renumbering would alter the values it holds for no benefit.

Taking two inputs through both forms: the id text_view_ok maps to 18 at present, the constructor reads index 18, and textViewOk gets that view. Afterwards SLOT_TEXT_VIEW_OK is 18 on both sides, so the result is the same. The id card_view_update maps to 23, the last index of an array of 24, and cardViewUpdate reads it there. With the names the index is still 23 and the count still 24.

Callers should notice nothing. DataBinderMapperImpl builds the binding with new DetailBindingImpl(view), and ProfileEditFragment holds it in a nullable property; neither the constructor's signature nor the public view fields change. The slot names can be private, since only this class has any reason to index the array. The getters just above the trailing static block stay as they are, including getCardViewUpdate() returning rightCard rather than the cardViewUpdate field.

A useful test would pin the map itself: text_view_ok gives 18, text_view_nickname_info gives 20, card_view_update gives 23, and no entry has the value 19. A second one would inflate the layout and check that each public field holds the view with the matching id, paying most attention to the text views, since a swap among those is what the casts cannot catch. It should also check that editTextNickname and searchInput are the same object, which the shared slot 1 implies as long as the superclass stores its EditText argument in searchInput, as it probably does.

@@ -46,9 +46,38 @@
   public android.widget.TextView textViewNicknameError;
   public androidx.cardview.widget.CardView cardViewProfileChange;
   public androidx.cardview.widget.CardView cardViewUpdate;
-    /**
-     * Maps each view id to its slot in the array that mapBindings() fills. This block fills slots
-     * 2 to 11, and the later static block adds slots 12 to 23.
+    // Slots of the array that mapBindings() fills. Slots 0 and 1 have no entry in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NICKNAME_INPUT = 1;
+    // "First" and "second" follow the parameter order of the superclass constructor.
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 3;
+    private static final int SLOT_FRAME_LAYOUT = 4;
+    private static final int SLOT_IMAGE = 5;
+    private static final int SLOT_FIRST_CARD = 6;
+    private static final int SLOT_CHECKED_TEXT_1 = 7;
+    private static final int SLOT_CHECKED_TEXT_2 = 8;
+    private static final int SLOT_SECOND_TEXT = 9;
+    private static final int SLOT_FIRST_TEXT = 10;
+    private static final int SLOT_SECOND_CARD = 11;
+    // Named after the public fields they fill. Slot 19 is unused: no id maps to it.
+    private static final int SLOT_VIEW_DEFAULT = 12;
+    private static final int SLOT_TEXT_VIEW_DEFAULT_IMAGE = 13;
+    private static final int SLOT_IMAGE_VIEW_PROFILE = 14;
+    private static final int SLOT_TEXT_VIEW_OPEN_CAMERA = 15;
+    private static final int SLOT_TEXT_VIEW_OPEN_ALBUM = 16;
+    private static final int SLOT_IMAGE_VIEW_CANCEL = 17;
+    private static final int SLOT_TEXT_VIEW_OK = 18;
+    private static final int SLOT_TEXT_VIEW_NICKNAME_INFO = 20;
+    private static final int SLOT_TEXT_VIEW_NICKNAME_ERROR = 21;
+    private static final int SLOT_CARD_VIEW_PROFILE_CHANGE = 22;
+    private static final int SLOT_CARD_VIEW_UPDATE = 23;
+    // Must stay one more than the highest slot above.
+    private static final int SLOT_COUNT = SLOT_CARD_VIEW_UPDATE + 1;
+
+    /**
+     * Maps each view id to its slot in the array that mapBindings() fills. The static block below
+     * registers every id.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -62,57 +91,69 @@
     public long dirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray;
-        sViewsWithIds = sparseIntArray = new SparseIntArray();
-        sparseIntArray.put(2131364306, 2);
-        sViewsWithIds.put(2131362377, 3);
-        sViewsWithIds.put(2131362643, 4);
-        sViewsWithIds.put(2131362904, 5);
-        sViewsWithIds.put(2131362065, 6);
-        sViewsWithIds.put(2131363821, 7);
-        sViewsWithIds.put(2131364014, 8);
-        sViewsWithIds.put(2131364016, 9);
-        sViewsWithIds.put(2131364015, 10);
-        sViewsWithIds.put(2131362087, 11);
+        // Keep the order: if two entries share an id, the later one replaces the earlier.
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(2131364306, SLOT_HEADER);
+        sViewsWithIds.put(2131362377, SLOT_CONSTRAINT_LAYOUT);
+        sViewsWithIds.put(2131362643, SLOT_FRAME_LAYOUT);
+        sViewsWithIds.put(2131362904, SLOT_IMAGE);
+        sViewsWithIds.put(2131362065, SLOT_FIRST_CARD);
+        sViewsWithIds.put(2131363821, SLOT_CHECKED_TEXT_1);
+        sViewsWithIds.put(2131364014, SLOT_CHECKED_TEXT_2);
+        sViewsWithIds.put(2131364016, SLOT_SECOND_TEXT);
+        sViewsWithIds.put(2131364015, SLOT_FIRST_TEXT);
+        sViewsWithIds.put(2131362087, SLOT_SECOND_CARD);
+        sViewsWithIds.put(R.id.view_default, SLOT_VIEW_DEFAULT);
+        sViewsWithIds.put(R.id.text_view_default_image, SLOT_TEXT_VIEW_DEFAULT_IMAGE);
+        sViewsWithIds.put(R.id.image_view_profile, SLOT_IMAGE_VIEW_PROFILE);
+        sViewsWithIds.put(R.id.text_view_open_camera, SLOT_TEXT_VIEW_OPEN_CAMERA);
+        sViewsWithIds.put(R.id.text_view_open_album, SLOT_TEXT_VIEW_OPEN_ALBUM);
+        sViewsWithIds.put(R.id.image_view_cancel, SLOT_IMAGE_VIEW_CANCEL);
+        sViewsWithIds.put(R.id.text_view_ok, SLOT_TEXT_VIEW_OK);
+        sViewsWithIds.put(R.id.text_view_nickname_info, SLOT_TEXT_VIEW_NICKNAME_INFO);
+        sViewsWithIds.put(R.id.text_view_nickname_error, SLOT_TEXT_VIEW_NICKNAME_ERROR);
+        sViewsWithIds.put(R.id.card_view_profile_change, SLOT_CARD_VIEW_PROFILE_CHANGE);
+        sViewsWithIds.put(R.id.card_view_update, SLOT_CARD_VIEW_UPDATE);
     }
 
     public DetailBindingImpl(View view) {
-        // 24 is the slot count that mapBindings() allocates; slot 0 holds the root view.
-        this(view, mapBindings(null, view, 24, null, sViewsWithIds));
+        // mapBindings() allocates SLOT_COUNT slots; SLOT_ROOT holds the root view.
+        this(view, mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DetailBindingImpl(View view, Object[] arrobject) {
-        // The superclass receives the views in its own parameter order: the cards from slots 6 and
-        // 11, the EditText from slot 1, the ImageView from slot 5, and the TextViews from slots 10
-        // and 9.
-        super(null, view, (CardView)arrobject[6], (CardView)arrobject[11], (EditText)arrobject[1], (ImageView)arrobject[5], (TextView)arrobject[10], (TextView)arrobject[9]);
+        // The superclass receives the views in its own parameter order, which is not slot order.
+        super(null, view, (CardView)arrobject[SLOT_FIRST_CARD], (CardView)arrobject[SLOT_SECOND_CARD],
+            (EditText)arrobject[SLOT_NICKNAME_INPUT], (ImageView)arrobject[SLOT_IMAGE],
+            (TextView)arrobject[SLOT_FIRST_TEXT], (TextView)arrobject[SLOT_SECOND_TEXT]);
         this.imageCallback = new BindingListener(this, 25);
         // invalidateAll() then overwrites this -1 with 4.
         this.dirtyFlags = -1L;
         // The casts check the mapped view types.
-        ConstraintLayout constraintLayout = (ConstraintLayout)arrobject[3];
-        FrameLayout frameLayout = (FrameLayout)arrobject[4];
-        HeaderView headerView = (HeaderView)arrobject[2];
-        TextView textView = (TextView)arrobject[7];
-        TextView textView2 = (TextView)arrobject[8];
+        ConstraintLayout constraintLayout = (ConstraintLayout)arrobject[SLOT_CONSTRAINT_LAYOUT];
+        FrameLayout frameLayout = (FrameLayout)arrobject[SLOT_FRAME_LAYOUT];
+        HeaderView headerView = (HeaderView)arrobject[SLOT_HEADER];
+        TextView textView = (TextView)arrobject[SLOT_CHECKED_TEXT_1];
+        TextView textView2 = (TextView)arrobject[SLOT_CHECKED_TEXT_2];
         // Clearing the tags removes the markers that mapBindings() read from the layout. The root
         // then receives this binding through setRootTag().
         this.searchInput.setTag(null);
-        ((ConstraintLayout)arrobject[0]).setTag(null);
-    // Slots 12 to 23 come from the ids that the second static block adds. A cast throws
-    // ClassCastException if a view of another type sits under one of those ids.
-    this.viewDefault = (android.view.View) arrobject[12];
-    this.textViewDefaultImage = (android.widget.TextView) arrobject[13];
-    this.imageViewProfile = (android.widget.ImageView) arrobject[14];
-    this.textViewOpenCamera = (android.widget.TextView) arrobject[15];
-    this.textViewOpenAlbum = (android.widget.TextView) arrobject[16];
-    this.imageViewCancel = (android.widget.ImageView) arrobject[17];
-    this.textViewOk = (android.widget.TextView) arrobject[18];
-    this.editTextNickname = (android.widget.EditText) arrobject[1];
-    this.textViewNicknameInfo = (android.widget.TextView) arrobject[20];
-    this.textViewNicknameError = (android.widget.TextView) arrobject[21];
-    this.cardViewProfileChange = (androidx.cardview.widget.CardView) arrobject[22];
-    this.cardViewUpdate = (androidx.cardview.widget.CardView) arrobject[23];
+        ((ConstraintLayout)arrobject[SLOT_ROOT]).setTag(null);
+        // editTextNickname shares its slot with the EditText given to the superclass; the others
+        // have slots of their own. A cast throws ClassCastException if a view of another type sits
+        // in the slot.
+        this.viewDefault = (View)arrobject[SLOT_VIEW_DEFAULT];
+        this.textViewDefaultImage = (TextView)arrobject[SLOT_TEXT_VIEW_DEFAULT_IMAGE];
+        this.imageViewProfile = (ImageView)arrobject[SLOT_IMAGE_VIEW_PROFILE];
+        this.textViewOpenCamera = (TextView)arrobject[SLOT_TEXT_VIEW_OPEN_CAMERA];
+        this.textViewOpenAlbum = (TextView)arrobject[SLOT_TEXT_VIEW_OPEN_ALBUM];
+        this.imageViewCancel = (ImageView)arrobject[SLOT_IMAGE_VIEW_CANCEL];
+        this.textViewOk = (TextView)arrobject[SLOT_TEXT_VIEW_OK];
+        this.editTextNickname = (EditText)arrobject[SLOT_NICKNAME_INPUT];
+        this.textViewNicknameInfo = (TextView)arrobject[SLOT_TEXT_VIEW_NICKNAME_INFO];
+        this.textViewNicknameError = (TextView)arrobject[SLOT_TEXT_VIEW_NICKNAME_ERROR];
+        this.cardViewProfileChange = (CardView)arrobject[SLOT_CARD_VIEW_PROFILE_CHANGE];
+        this.cardViewUpdate = (CardView)arrobject[SLOT_CARD_VIEW_UPDATE];
         this.setRootTag(view);
         // Runs last, after the views and imageCallback are assigned, because the pass it schedules
         // reads searchInput and imageCallback.
@@ -245,19 +286,4 @@
     public EditText getEditTextNickname() { return searchInput; }
     public CardView getCardViewProfileChange() { return leftCard; }
     public CardView getCardViewUpdate() { return rightCard; }
-  static {
-    // Static blocks run in source order, so slots 2 to 11 are already in the map when these
-    // entries are added, and all of them are present before any constructor runs.
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.view_default, 12);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.text_view_default_image, 13);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.image_view_profile, 14);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.text_view_open_camera, 15);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.text_view_open_album, 16);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.image_view_cancel, 17);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.text_view_ok, 18);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.text_view_nickname_info, 20);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.text_view_nickname_error, 21);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.card_view_profile_change, 22);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.card_view_update, 23);
-  }
 }
